The blog list only reacts to taps, and each tap opens the post. A reader who wants to pass a post on has no way to do that from the list, although every row already belongs to a post that has a title and a link.

Holding a finger on a post should open the system share sheet with the post's title, a short plain-text excerpt and its link. Holding on the photo should do the same. A normal tap must work as it does today, and so must holding on a post that has no link. Sharing should not count as a click.

The row container `ll_mainlayout` and the image `cBlogImage` each get a click listener during binding, and the comments above them describe routes that open the post. Neither place sets a long-click listener. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding on a post today simply opens it. The gesture is therefore free to carry sharing.

A long press suits this better than a share button on each row. The class comment says that every row holds a list copy and a grid copy of the same views, so a button would have to be added twice in the layout and bound twice here. It would also need an icon and probably a translated label. A long press needs no layout change and no new text, because the system provides the share sheet itself.

The listener has to be set in two places. `cBlogImage` has its own click listener, so it consumes the touches that land on it, and a long press there never reaches the row. If only `ll_mainlayout` handled the gesture, holding on the photo would still open the post on release, which would look like a random failure to the reader. Both views therefore call the same `sharePost` function.

I deliberately do not add the listener to every child view. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. Setting it on a title such as `cBlogName` would therefore stop normal taps on the title from reaching the row. The rule is that only the two views that already handle clicks here get the new listener.

The return value of the listener matters. Returning `true` tells Android that the long press has been handled, so no click follows when the finger lifts and the post does not open behind the share sheet. Returning `false` leaves the press to continue as a normal click. `sharePost` returns `true` only when the share sheet has been started.

That gives a sensible result for a post without a link. Calling `toString()` directly on a null link would produce the word "null", and sharing that would be worse than sharing nothing. I use a safe call with an empty string as the fallback, and return `false` when the link is blank. Holding on such a post then runs the click listener on release, just as it does now.

The list shows its title by passing `title!!.rendered` through `Html.fromHtml` inside a `try`, and it keeps an empty string when that fails. The shared text needs exactly the same conversion, otherwise "&amp;" would appear in a message while the list shows "&". I move that logic into `plainTitle` and call it from both places. The binding still gets the same string in every case, including the empty one.

The excerpt comes from the post's rendered content. `Html.fromHtml` drops the tags, but it leaves the object replacement character U+FFFC wherever the content has an image, and it separates paragraphs with blank lines. I replace that character with a space, then collapse every run of whitespace into one space and trim the result. If the content is null or its `rendered` value is null, the excerpt is empty and is left out of the message.

For length I choose 140 characters, which gives about two lines of context without drowning the link. Text of at most 140 characters is used whole. Longer text is cut at the last space found at index 140 or below, so that a word ending exactly at the limit is kept. Some languages hardly use spaces, and there the last space might sit very near the start. I only accept a space beyond index 70, and otherwise cut at 140 characters. In that case I step back by one character if the cut would split a surrogate pair, since half an emoji would show up as a broken symbol.

Take a post with the title "Fish &amp; Chips" and the content "<p>Crisp batter.</p>", plus a normal link. Under the present lines, holding on the row and letting go runs the click listener and opens the post. Under the new lines, the share sheet opens with the subject "Fish & Chips". Its text is "Fish & Chips", then "Crisp batter.", then the link, with a blank line between each part. The title in the list reads "Fish & Chips" both before and after.

For the cut, take 180 characters of cleaned text whose spaces near the limit are at indexes 133 and 141. The search starts at index 140 and finds 133, which is above 70, so the excerpt is the first 133 characters followed by an ellipsis. If the same 180 characters contain no space at all, the search returns -1 and the excerpt is the first 140 characters followed by an ellipsis. That assumes the character at index 139 is not the first half of a surrogate pair.

The intent is a plain `ACTION_SEND` of type `text/plain`, wrapped in a chooser with no title. I start it through the adapter's `context`, which the class comment names as the one used for starting activities. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser because Android requires it when the context is not an activity. Any exception is printed and leads to `false`, so a failed share falls back to the normal click. The heavier work, which is converting the content, happens only on a long press and not while rows are being bound.

The listeners capture the post itself at bind time rather than looking it up by position when the press happens. `removeAll` clears `listBlogs` before the views are refreshed, so a position lookup in that short gap could run past the end of the list. No signature changes, so the search and posts fragments, which create this adapter and feed it pages, get sharing without any work on their side. `sharePost` does not report anything to the click interface, because sharing a post is not opening it.

A test should pin down the gesture on both `ll_mainlayout` and `cBlogImage`: a post with a link starts one chooser and the listener returns `true`, while a post with a null or blank link starts nothing and returns `false`. For the text, it should cover a missing title, null content, content with an image, and excerpts of exactly 140 and 141 characters. One more check should confirm that `cBlogName` and `cBlogName1` still show the converted title and stay empty when the title is null. Whether a tap on the second image copy still opens the post is worth trying by hand, since its touches probably fall through to the row.

@@ -7,6 +7,8 @@
  * removeLoadingView; removeAll empties the list. A tap first reports to the BlogClickInterface.
  * Then the store's web-view flag and the stored post type decide between
  * CustomerCustomBlogDetailsActivity and static handlers on CustomerBottomPostsAndTaxnomyFragment.
+ * A long press on a post opens the system share sheet with its title, a short excerpt and its
+ * link, and is not reported to the BlogClickInterface.
  */
 package app.elrorex.android.Mvvm.adapter.BlogList
 
@@ -39,7 +41,8 @@
 /**
  * Each post row holds a list copy and a grid copy of the same views, whose ids differ by a
  * trailing "1". Binding fills both copies, so a change of pattern only toggles which one is
- * visible. The constructor's context is the one used to start activities from click handlers.
+ * visible. The constructor's context is the one used to start activities from click and
+ * long-press handlers.
  */
 class CustomerBlogListAdapter(var listBlogs: ArrayList<BlogListResponseModel>,
                               var context: Context,
@@ -57,6 +60,14 @@
      * any other value shows the grid.
      */
     var _patternType: String = patternType
+
+    companion object {
+        /**
+         * Longest excerpt, in characters and without the ellipsis, that is put into a shared
+         * message.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 140
+    }
 
     /**
      * Appends rather than replaces, so earlier pages stay in place; notifyDataSetChanged rebinds
@@ -192,13 +203,8 @@
             }
 
 
-            // Stays empty when the title is null. fromHtml turns the rendered HTML into plain
-            // text, so "&amp;" becomes "&" and tags are dropped.
-            var Title = ""
-            try {
-                Title = Html.fromHtml(listBlogs[position].title!!.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
-            } catch (e: Exception) {
-            }
+            // Stays empty when the title is null.
+            val Title = plainTitle(listBlogs[position])
 
             holder.itemView.findViewById<TextView>(R.id.cBlogName).text = Title
             holder.itemView.findViewById<TextView>(R.id.cBlogName1).text = Title
@@ -225,6 +231,13 @@
 
                 }
             }
+            // Holding the row shares the post. The post is captured here rather than looked up by
+            // position later, so a list cleared in the meantime cannot break the long press.
+            val post = listBlogs[position]
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnLongClickListener {
+                sharePost(post)
+            }
+
             // Tapping the whole row reports the click, then opens the post by one of four routes
             // chosen by the web-view flag and the stored post type.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnClickListener {
@@ -353,6 +366,13 @@
 
             }
 
+            // The image handles its own clicks and so consumes its touches, which means a long
+            // press on it never reaches the row. Views without a click listener must not get this
+            // one, because it would make them swallow the taps meant for the row.
+            holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnLongClickListener {
+                sharePost(post)
+            }
+
             // The image tap reports the click like the row tap. In web-view mode, though, both
             // branches send every post type to the fragment's web-view handler.
             holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnClickListener {
@@ -457,6 +477,83 @@
         }
     }
 
+    /**
+     * Title of the post as plain text, or an empty string when it is null. fromHtml turns the
+     * rendered HTML into plain text, so "&amp;" becomes "&" and tags are dropped.
+     */
+    private fun plainTitle(post: BlogListResponseModel): String {
+        return try {
+            Html.fromHtml(post.title!!.rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Start of the post's content as a single line of plain text, or an empty string when there
+     * is no content. Longer text is cut between words where possible and ends in an ellipsis.
+     */
+    private fun shareExcerpt(post: BlogListResponseModel): String {
+        var text = ""
+        try {
+            // fromHtml leaves U+FFFC in place of every image.
+            text = Html.fromHtml(post.content!!.rendered!!.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+        } catch (e: Exception) {
+        }
+        if (text.length <= SHARE_EXCERPT_LENGTH) {
+            return text
+        }
+
+        // A space in the first half is ignored, because text with few spaces would otherwise
+        // shrink to almost nothing.
+        var end = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+        if (end <= SHARE_EXCERPT_LENGTH / 2) {
+            end = SHARE_EXCERPT_LENGTH
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
+    /**
+     * Opens the system share sheet with the title, the excerpt and the link of the post; empty
+     * parts are left out. Returns whether the long press was used up: false, for a post without a
+     * link or a failed start, lets the press go on as a normal click.
+     */
+    private fun sharePost(post: BlogListResponseModel): Boolean {
+        val link = post.link?.toString() ?: ""
+        if (link.isBlank()) {
+            return false
+        }
+        try {
+            val title = plainTitle(post).trim()
+            val text = listOf(title, shareExcerpt(post), link)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+
+            // The flag is required when the context is not an Activity.
+            val chooser = Intent.createChooser(intent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, chooser, null)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     /*Remove All Items*/
     fun removeAll() {
         // Clearing also drops any loading placeholder, and a full refresh empties the view.
